Logging in with Facebook gives the user no feedback at all. After the tap nothing on screen changes. If the login fails, throws or is cancelled, nothing is said. If the profile request fails afterwards, the failure is only written to the log and the user is left on the login screen wondering what happened.

The login screen should show that a Facebook login is in progress from the tap until it ends, and tell the user when the login or the profile fetch fails. The user should be able to give up on a slow attempt without the home screen opening by itself later. The guest path stays as it is.

Today the Facebook branch of onClick checks Utilities.isOnline, and if the device is online it calls mSimpleFacebook.login(onLoginListener) and returns. Everything after that lives in callbacks. onLoginListener has empty bodies for onFail, onException and onCancel. onLogin builds the picture attributes and profile properties, grants the first-login bonus and calls mSimpleFacebook.getProfile. In onProfileListener, onComplete saves the name and picture, logs to Answers and starts HomeScreen. onFail only calls Log.v, and onException also prints the stack trace. Between the tap and the moment HomeScreen appears, the login screen shows nothing. That moment may never come, and the user is not told.

The class already declares a ProgressDialog field named progress and imports ProgressDialog, but never uses it. That field is the obvious hook for this feature, so I build on it instead of adding some other indicator to LoginView. LoginView is another class, and its views only appear 2000 ms after create in any case. A dialog owned by the activity also blocks taps on the underlying buttons while it is up, which is what I want during a login.

The flow I want has four parts. Tapping the Facebook button while online marks an attempt as pending and shows the dialog with a login message. When onLogin arrives, the message changes to say the profile is loading. When the profile arrives, the attempt ends, the dialog closes and HomeScreen starts as before. On failure or exception at either stage, the attempt ends, the dialog closes and a toast explains what failed. For the toast I use showToast, which the class already calls for "No Internet Available". The messages are "Facebook login failed" for the login stage and "Could not load your Facebook profile" for the profile stage. Separate wording matters, because in the second case the login itself worked and the bonus may already have been granted.

I track the attempt with a boolean, fbLoginPending. The dialog's isShowing is not enough, for two reasons. The dialog is dismissed in onDestroy, and the user can cancel it. I do want the dialog cancelable with the back button. Facebook or the network can hang, and a non-cancelable modal with no timeout would trap the user on the screen. Cancelling has to mean something, though. The cancel listener clears fbLoginPending. A login or profile callback that arrives after that is ignored. So onLogin returns early without granting the bonus or requesting the profile, and onProfileListener.onComplete returns early without writing prefs or starting HomeScreen. Without that guard, a user who cancelled and then tapped the guest button could be thrown into HomeScreen with the Facebook name a few seconds later, overwriting the "Guest" entry the guest path just committed.

To keep the callbacks short, I put the repeated work into three small private methods next to onStart and onStop. One shows the dialog with a given message, creating it on first use. One dismisses it if it is showing. One ends an attempt: it remembers whether an attempt was pending, clears the flag, hides the dialog and shows the given message only if the attempt was still pending. That last condition matters for callbacks after a cancel. If the user backed out of the dialog and the login later reports onFail, showing "Facebook login failed" for something they abandoned would be noise. onCancel of the login listener ends the attempt with no message, because the user cancelled the Facebook dialog themselves.

In onClick the else branch becomes an else-if on !fbLoginPending. While the dialog is up, taps cannot reach the button anyway, so the guard mostly covers the gap before the dialog is on screen and any path where the dialog is gone but the attempt is still alive. The one-second debounce and the click sound before it stay as they are, so a dropped tap still plays the sound, exactly as the existing comment says. The guest branch does not change: it still logs out of Facebook when online and writes "Guest" and an empty imgurl.

The order inside onLogin needs care. The early return for an abandoned attempt comes first, before the picture attributes and before the firstfblogin check. That changes when the bonus is granted, but only in a case that cannot happen today. Take a stored BALANCE of 6000 with firstfblogin unset. Under the present lines, the first onLogin makes it 56000 and sets the flag false in the same commit. Under the new lines the same happens when the attempt is still pending. If the user cancelled the progress dialog before onLogin arrived, BALANCE stays at 6000 and the flag stays true, so the next completed login grants the 50000. The one-time rule still holds: the bonus follows the first login the user actually sees through. I adjust the bonus comment to say so.

The dialog has to survive the trip through Facebook's own login UI. That UI probably runs as another activity or the Facebook app, so LoginScreen will usually be stopped while the user signs in, and the result probably comes back through onActivityResult in BaseActivity. So I do not touch the dialog in onStop. Dismissing it there would hide it just before the user returns, and clearing the flag there would drop the real result. I only dismiss it in a new onDestroy, so a dialog whose activity is going away is not leaked. I declare onDestroy public, like onStart and onStop here, so it compiles whether BaseActivity overrides it as protected or public. Before showing, I also check isFinishing, so a late message update cannot try to show a dialog on a dying activity.

The SimpleFacebook callbacks probably arrive on the main thread, since the existing onComplete already calls startActivity and commits prefs directly from them. Touching the dialog and the flag from the same callbacks is then safe without extra synchronisation. That assumption still has to be checked against the library's behaviour when a session already exists. In that case login may call onLogin straight away, inside the mSimpleFacebook.login call. My ordering handles this, because the flag is set and the dialog shown before login is called, and onLogin then just changes the message.

Here is one concrete run. The user is online, taps Facebook, and the login reports onFail with some reason. Under the present code nothing visible happens and the reason is discarded. Under the new code the dialog appears with "Logging in with Facebook...", closes when onFail arrives, and the toast says "Facebook login failed". The reason also goes to Log.v, in the style the profile listener already uses.

A second run: the login succeeds but getProfile reports onException. Today the stack trace is printed and the user stays on the login screen with no sign of trouble. Now the dialog moves to "Loading your Facebook profile...", then closes, and the toast says "Could not load your Facebook profile". The logging in that callback stays as it is.

The comments have to follow the behaviour. The class header says what happens for Facebook, so it now mentions the dialog, the toasts and cancellation. The comment in onClick about where the result arrives also states the new guard. The comment before getProfile, which promises that on failure "it is logged and the user stays here", now also mentions the toast and the closed dialog. The new DialogInterface import is needed for the cancel listener. Nothing else changes: the pref keys, the Answers methods "guest" and "fb", the id constants other code taps by, and the ad requests in onCreate.

A test should pin down three things. First, a Facebook tap while online shows a progress dialog, and a second tap during it does not call login again. Second, a login onFail or a profile onFail closes the dialog, shows the matching toast and leaves the user on the screen without starting HomeScreen. Third, cancelling the dialog and then delivering onLogin or onComplete starts no activity and leaves BALANCE, firstfblogin and username as they were. The existing test that taps the offline button should keep passing, since that path is untouched.

@@ -1,13 +1,16 @@
 /*
  * The entry screen lets the user play as a guest or log in with Facebook. Either way it stores a
  * display name and a picture URL in "pref", logs the login method to Answers and opens the home
- * screen. For Facebook, the login callback grants a one-time chip bonus and requests the profile.
- * The profile callback then saves the name and picture and starts the home screen. onCreate also
- * preloads the home sound and asks for an interstitial and a rewarded video.
+ * screen. For Facebook, a progress dialog stays up from the tap until the profile arrives or the
+ * attempt ends, and failures are reported with a toast. The login callback grants a one-time chip
+ * bonus and requests the profile. The profile callback then saves the name and picture and starts
+ * the home screen; cancelling the dialog abandons the attempt. onCreate also preloads the home
+ * sound and asks for an interstitial and a rewarded video.
  */
 package com.tormerex.carribanpoker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
     private Spinner spnr;
     private long mLastClickTime;
     private ProgressDialog progress;
+    // True from a Facebook tap until that attempt succeeds, fails or is cancelled.
+    private boolean fbLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,12 @@
             case ID_LOGINWITHFB:
                 if (!Utilities.isOnline(this)) {
                     showToast("No Internet Available");
-                } else {
+                } else if (!fbLoginPending) {
                     // Login goes through mSimpleFacebook; the result arrives in onLoginListener
-                    // below.
+                    // below. The progress dialog shows until the attempt ends, and a tap while an
+                    // attempt is still running starts no second login.
+                    fbLoginPending = true;
+                    showFacebookProgress("Logging in with Facebook...");
                     mSimpleFacebook.login(onLoginListener);
                 }
                 break;
@@ -128,15 +136,26 @@
     OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
         public void onFail(String reason) {
+            Log.v("loginfailed", "" + reason);
+            finishFacebookAttempt("Facebook login failed");
         }
 
         @Override
         public void onException(Throwable throwable) {
+            Log.v("loginexception", "" + throwable.getLocalizedMessage());
+            throwable.printStackTrace();
+            finishFacebookAttempt("Facebook login failed");
         }
 
         @Override
         public void onLogin(String accessToken, List<Permission> acceptedPermissions,
                             List<Permission> declinedPermissions) {
+            // An attempt the user abandoned by cancelling the progress dialog goes no further: no
+            // bonus and no profile request until a login is seen through.
+            if (!fbLoginPending) {
+                return;
+            }
+            showFacebookProgress("Loading your Facebook profile...");
             PictureAttributes pictureAttributes = Attributes
                     .createPictureAttributes();
             // Asks for a 200x200 square profile picture.
@@ -150,9 +169,9 @@
                     .add(Profile.Properties.NAME)
                     .add(Profile.Properties.EMAIL)
                     .add(Profile.Properties.PICTURE, pictureAttributes).build();
-            // firstfblogin defaults to true. The first Facebook login adds 50000 to BALANCE and
-            // clears the flag in the same commit, so a stored 6000 becomes 56000 and later logins
-            // add nothing.
+            // firstfblogin defaults to true. The first Facebook login that is not abandoned adds
+            // 50000 to BALANCE and clears the flag in the same commit, so a stored 6000 becomes
+            // 56000 and later logins add nothing.
             if (apppref.getBoolean("firstfblogin", true)) {
 
                 prefEditor.putBoolean("firstfblogin", false);
@@ -160,17 +179,25 @@
                 prefEditor.commit();
             }
             // The home screen opens only if this profile request succeeds; on failure or exception
-            // it is logged and the user stays here.
+            // it is logged, a toast says so and the user stays here with the dialog closed.
             mSimpleFacebook.getProfile(properties, onProfileListener);
         }
 
         @Override
         public void onCancel() {
+            // The user backed out of the Facebook dialog themselves, so no message is shown.
+            finishFacebookAttempt(null);
         }
     };
     OnProfileListener onProfileListener = new OnProfileListener() {
         @Override
         public void onComplete(Profile profile) {
+            // A profile that arrives after the progress dialog was cancelled is dropped, so the
+            // home screen does not open on its own later.
+            if (!fbLoginPending) {
+                return;
+            }
+            finishFacebookAttempt(null);
             // The name and picture URL saved here are the same keys the guest path writes.
             prefEditor.putString("username", profile.getName());
             prefEditor.putString("imgurl", profile.getPicture());
@@ -187,12 +214,14 @@
         @Override
         public void onFail(String reason) {
             Log.v("failed", reason);
+            finishFacebookAttempt("Could not load your Facebook profile");
         }
 
         @Override
         public void onException(Throwable throwable) {
             Log.v("exception", "" + throwable.getLocalizedMessage());
             throwable.printStackTrace();
+            finishFacebookAttempt("Could not load your Facebook profile");
         }
     };
 
@@ -214,6 +243,55 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is left alone in onStop because the Facebook login UI stops this screen
+        // while the user signs in; it is only dismissed here so it is not leaked.
+        hideFacebookProgress();
+        progress = null;
+        super.onDestroy();
+    }
+
+    private void showFacebookProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            // Back cancels the dialog and abandons the attempt, so a hanging login never traps
+            // the user here.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fbLoginPending = false;
+                }
+            });
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing() && !isFinishing()) {
+            progress.show();
+        }
+    }
+
+    private void hideFacebookProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running Facebook attempt and closes the dialog. The message, if any, is shown only
+     * when the attempt was still pending, so callbacks after a cancel stay silent.
+     */
+    private void finishFacebookAttempt(String message) {
+        boolean wasPending = fbLoginPending;
+        fbLoginPending = false;
+        hideFacebookProgress();
+        if (wasPending && message != null) {
+            showToast(message);
+        }
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
 
     }
